The feed card binding lets callers write every bound variable, but only name, date, liked and following can be read back. Subtitle, description, image URL, link URL, count and content have a setter and no getter. Code that needs the current value, such as the candidate row, has to read the public field directly instead of using the accessor paired with the setter. Each of these six variables should also be readable, returning the value the binding holds. The card's existing setters and getters, and the concrete bindings that extend it, must keep working unchanged.

The abstract base declares a setter for each bound variable: liked, following, subtitle, description, image URL, link URL, count, name, content and date. Its class comment says each subclass stores a setter's value in a field and raises a dirty bit. Further down, another comment says the candidate row sets these variables as properties, "which takes a getter beside each setter". That is why getName, getDate, getLiked and getFollowing exist, together with isBlocked and setBlocked.

The pairing promised in that comment stops there. Subtitle, description, imageUrl, linkUrl, count and content can be written but not read. A caller that needs one of them must reach into the public field. That works today, but it bypasses the accessor family that is used for writing. It also means a subclass that ever stores a value differently cannot redirect the read.

The four existing getters are abstract for a good reason. The base has no field named name, date, liked or following. The values sit in fields with other names, such as isLiked and isFollowing, and probably title and timeText. The base cannot assume which field belongs to which variable, so the subclass answers. The six missing variables are different. Each has a field with exactly the variable's name: subtitle, description, imageUrl, linkUrl, count and content. The class comment already says a setter's value goes into its field. A getter in the base that returns that field is therefore correct for any subclass that follows the documented contract.

I will make these six getters concrete, not abstract. VideoDetailBinding extends this class and implements only the existing abstract methods. Its setters and getters do not include any of the new names. A new abstract method would stop it from compiling. A concrete method compiles as it stands, and a future subclass can still override any of them if it keeps the value somewhere other than the field. The candidate view holder and the list renderer take the binding only as its base type, and the holder reads blurView. Nothing they do changes.

The return types follow the setters exactly: String for subtitle, description, imageUrl and linkUrl, int for count and CharSequence for content. That way each getter/setter pair has matching types. getCount returns the primitive int, not a boxed value, because the field and setCount both use int.

I place each getter directly after its setter rather than in the block beside getName. The existing block sits under the comment about abstract getters that subclasses implement. Mixing concrete field reads into it would make that comment wrong. Next to its setter, each read is clearly the other half of the same variable. Each getter gets a short doc comment saying it returns what the setter last stored.

The two comments need adjusting so they stay true. The class comment gains a sentence saying the base reads back a field that carries the variable's own name. Every variable can then be read as well as written. The comment above the abstract getters currently reads as if it covers every variable the row sets. It now has to explain that these particular getters are abstract because no field carries their variable's name, so each subclass returns the value itself. Its last sentence about blocked stays.

Fields remain public and keep their names, and the constructor is untouched. Anything that reads or assigns binding.count or binding.subtitle directly keeps working. I am only adding a read path, not taking the old one away.

On edge cases: before any setter runs, the fields hold their Java defaults, since none of them has an initializer. getSubtitle, getDescription, getImageUrl, getLinkUrl and getContent then return null, and getCount returns 0. That matches what reading the field gives today. If a subclass's setter ever skipped storing the value, the getter would return a stale value. The documented contract says it does store it, and VideoDetailBinding probably does, but that is worth confirming in its setters. Passing null to one of the object-typed setters stores null, and the getter returns null. Nothing here coerces or defaults.

Take one example. On a VideoDetailBinding, setCount(3) followed by a read of the count today requires binding.count, which yields 3. There is no getCount to call. With the new lines, getCount() returns 3, and binding.count still yields 3. Similarly, setSubtitle("Trending") and then getSubtitle() gives "Trending" under the new lines, while today the call does not exist.

A test should pin the round trip for each of the six variables on a concrete binding. It should call the typed setter, then the matching getter, and assert equality, including null for the object types and a non-zero count. It should also go through setVariable, which VideoDetailBinding routes to setContent, setDescription and setImageUrl. That confirms the getter sees values that arrive by that path too. A check that the default values are null and 0 before any set would guard against someone later adding initializers without noticing the getters depend on them.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the views of a feed card together with the bound values. Subclasses write a setter's value
- * into its field and raise a dirty bit.
+ * into its field and raise a dirty bit. Where a variable's field carries the variable's own name, the
+ * getter here reads that field back, so each such variable can be read as well as written.
  */
 public abstract class FeedCardBaseBinding extends ViewDataBinding {
     public final BlurView blurView;
@@ -69,22 +70,65 @@
 
     public abstract void setSubtitle(final String subtitle);
 
+    /**
+     * Returns the subtitle the binding holds, as last stored by {@link #setSubtitle}.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public abstract void setDescription(final String description);
+
+    /**
+     * Returns the description the binding holds, as last stored by {@link #setDescription}.
+     */
+    public String getDescription() {
+        return description;
+    }
 
     public abstract void setImageUrl(final String imageUrl);
 
+    /**
+     * Returns the image URL the binding holds, as last stored by {@link #setImageUrl}.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public abstract void setLinkUrl(final String linkUrl);
 
+    /**
+     * Returns the link URL the binding holds, as last stored by {@link #setLinkUrl}.
+     */
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
     public abstract void setCount(final int count);
+
+    /**
+     * Returns the count the binding holds, as last stored by {@link #setCount}.
+     */
+    public int getCount() {
+        return count;
+    }
 
     public abstract void setName(final String name);
 
     public abstract void setContent(final CharSequence content);
 
+    /**
+     * Returns the content the binding holds, as last stored by {@link #setContent}.
+     */
+    public CharSequence getContent() {
+        return content;
+    }
+
     public abstract void setDate(final String date);
 
     // The candidate row sets these variables as properties, which takes a getter beside each
-    // setter; each returns the value the binding holds. Blocked shows the blur and the unblock text.
+    // setter; each returns the value the binding holds. No field carries the name of these
+    // variables, so each subclass returns the value itself. Blocked shows the blur and the unblock text.
     public abstract String getName();
 
     public abstract String getDate();
